The transaction history screen repeats the same "read binding, check it, throw an uninitialized-property error" sequence several times: in onCreate around the back button and the swipe-refresh listener, and twice over in showTransactions. The adapter's URL callback is declared as a local class buried inside nested null checks. The filtering of the intent's transactions array is also inlined in onCreate. This makes a short screen hard to read and easy to get wrong when it is next touched. Please simplify it so each concern is stated once, with exactly the same behaviour, exceptions and intent handling as today.

Today onCreate inflates the layout, looks up the back button and the RecyclerView, and builds the binding with the SwipeRefreshLayout root passed twice. After setContentView it reads this.binding into a local and checks it for null. It does this even though the field was assigned two lines earlier. A null result calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The same dance appears again when the price-and-balance extra is present: it reads the field into activityAllTransactionBinding2 and guards it with an if/else whose else branch throws the same error. showTransactions does it twice in nested form. It reads and checks once to set the layout manager, then reads and checks a second time to set the adapter. The two else paths sit at different depths and end in identical throws.

The duplication is purely about the binding access. Every copy has the same effect: it gets the binding, or it fails with the uninitialized-property error naming "binding". So one private accessor, requireBinding, can hold that sequence once. It reads the field, throws exactly as the copies do today when it is null, and otherwise returns it. Each call site then shrinks to requireBinding().ivBack, requireBinding().swipeRefresh and so on. The exception type and message stay the same, because the accessor calls the very same Intrinsics method with the very same property name.

I keep the public binding field as it is. TransactionRefreshListener reads activity.binding directly and activity.viewModel.getValue(), so both fields must keep their names, types and visibility. requireBinding is private and only adds a path. It does not replace the field for outside readers.

The second awkward spot is the filtering loop over the EXTRA_TRANSACTIONS_KEY array. It works by assigning null to the loop variable when the entry is not a TronTransactionHistoryItem, casting it, and then skipping nulls. That is a roundabout way to say "keep the entries that are TronTransactionHistoryItem". instanceof is already false for null, so a single instanceof check followed by a cast and add does the same thing. I move it into a small static readTransactions helper that takes the Parcelable array and returns the list. onCreate then reads as "if the extra is present, show what it holds". The comment about dropped entries moves onto the helper, because that is where the dropping now happens.

Two worked examples for the filter. Take an array holding a TronTransactionHistoryItem A, a foreign Parcelable, and another item B. The present loop turns the foreign entry into null, skips it, and yields [A, B]. The new helper fails the instanceof check for the foreign entry and yields [A, B] as well, in the same order. Take an array holding a null followed by item C. The present loop leaves parcelable as null, the cast gives null, and it is skipped, so the result is [C]. In the new code, null instanceof TronTransactionHistoryItem is false, so it is skipped and the result is [C] too. An empty array gives an empty list either way, and showTransactions is still called with it. That matters, because it still installs the layout manager and an empty adapter.

The missing-extra case must stay as it is. If getParcelableArrayExtra returns null, the surrounding if still skips showTransactions entirely, so the RecyclerView keeps no adapter and no layout manager. The comment saying so stays true, because I only replace the body inside that if. The same holds for the price-and-balance extra: without it no refresh listener is set. Only the body of that if changes, from the guarded local to a single requireBinding() call.

showTransactions gets the biggest simplification. Right now the binding is fetched twice, and the UrlOpener local class is declared in the middle of the second nested if. I fetch the binding once through requireBinding into a local. I set the vertical, non-reversed LinearLayoutManager and then the TransactionHistoryAdapter over the list with a fresh UrlOpener, in that order. Each call still installs a new layout manager and a new adapter, so the javadoc about replacing earlier ones remains accurate. Reading the field once instead of twice is not observable. Nothing between the two reads in the current code can reassign binding, because this all runs on the main thread inside one method.

UrlOpener itself moves out of the method body into a private inner class of the activity. It still extends Lambda with arity 1 and implements Function1. Its invoke still casts the argument to String, checks it with checkNotNullParameter under the name "url", builds an ACTION_VIEW intent with Uri.parse, adds FLAG_ACTIVITY_NEW_TASK and calls AllTransactionActivity.this.startActivity. As a non-static inner class it keeps the enclosing-instance reference it had as a local class, so AllTransactionActivity.this still resolves. I carry its comments over unchanged: the cast expectation, the lack of URL validation, the ActivityNotFoundException case and the new-task note all still describe the code. The "opens a transaction link in an external viewer" line becomes its javadoc.

I considered one alternative the code itself hints at. The view lookup at the top of onCreate uses the running id variable i, so the final NullPointerException names whichever view was missing. I could flatten that into early throws too. But that would re-indent the whole of onCreate for no gain in clarity around the binding, and the i mechanism is already commented and correct. I leave it alone and keep the change focused on the repeated binding guard and the inline loop.

I also considered replacing requireBinding with a simple non-null assumption, since onCreate assigns binding before any of these reads. That would change which exception appears if showTransactions were ever called before onCreate, for instance by a future caller. Today that is the uninitialized-property error naming "binding". The accessor preserves it, whereas dropping the guard would turn it into a plain NullPointerException. Keeping the exact failure is the safer refactor.

Nothing else has to change. The imports all stay in use. ArrayList and List now live in the helper. Parcelable is used by the helper's parameter and the onCreate loop variable is gone. Lambda, Function1, Unit, Intent and Uri are still used by UrlOpener, and Intrinsics by requireBinding and UrlOpener. The header comment of the class still holds: items are filtered to TronTransactionHistoryItem and passed to showTransactions, which builds the list with a URL-opening callback. The viewModel observation line at the end of onCreate is untouched.

A test for this should pin down four things. First, a transactions extra mixing item types, nulls and foreign Parcelables reaches the adapter as exactly the TronTransactionHistoryItem entries, in order. Second, no transactions extra leaves the RecyclerView with a null adapter and a null layout manager. Third, no price-and-balance extra means no refresh listener, while its presence installs a TransactionRefreshListener. Fourth, the adapter callback, given a string, starts an ACTION_VIEW activity with that data and the new-task flag. A direct check on showTransactions before onCreate should still see the uninitialized-property exception rather than a NullPointerException.

The result is a shorter onCreate, a flat showTransactions, one place that owns the binding guard, and one place that owns the extra filtering. The screen's behaviour, its exceptions and its use of both intent extras are exactly as before.

@@ -72,40 +72,17 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
                 this.binding = new ActivityAllTransactionBinding(swipeRefreshLayout, appCompatImageView, recyclerView, swipeRefreshLayout);
                 setContentView(inflate);
-                ActivityAllTransactionBinding activityAllTransactionBinding = this.binding;
-                if (activityAllTransactionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityAllTransactionBinding.ivBack.setOnClickListener(new ButtonClickListener(this));
+                requireBinding().ivBack.setOnClickListener(new ButtonClickListener(this));
                 // A missing extra skips showTransactions, leaving the RecyclerView with no adapter
                 // and no layout manager.
                 Parcelable[] parcelables = getIntent().getParcelableArrayExtra("EXTRA_TRANSACTIONS_KEY");
                 if (parcelables != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Parcelable parcelable : parcelables) {
-                        // Entries of any other type, and null entries, are dropped; an array of
-                        // three entries with one foreign entry yields a list of two.
-                        if (!(parcelable instanceof TronTransactionHistoryItem)) {
-                            parcelable = null;
-                        }
-                        TronTransactionHistoryItem tronTransactionHistoryItem = (TronTransactionHistoryItem) parcelable;
-                        if (tronTransactionHistoryItem != null) {
-                            arrayList.add(tronTransactionHistoryItem);
-                        }
-                    }
-                    showTransactions(arrayList);
+                    showTransactions(readTransactions(parcelables));
                 }
                 // Without this extra, no refresh listener is set on the swipe layout.
                 BalanceAndPriceModel balanceAndPriceModel = (BalanceAndPriceModel) getIntent().getParcelableExtra("EXTRA_PRICE_AND_BALANCE_KEY");
                 if (balanceAndPriceModel != null) {
-                    ActivityAllTransactionBinding activityAllTransactionBinding2 = this.binding;
-                    if (activityAllTransactionBinding2 != null) {
-                        activityAllTransactionBinding2.swipeRefresh.setOnRefreshListener(new TransactionRefreshListener(this, balanceAndPriceModel));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().swipeRefresh.setOnRefreshListener(new TransactionRefreshListener(this, balanceAndPriceModel));
                 }
                 ((AllTransactionsViewModel) this.viewModel.getValue()).assets.observe(this, new StateObserver(this));
                 return;
@@ -115,44 +92,64 @@
     }
 
     /**
+     * Keeps only the TronTransactionHistoryItem entries of the array, in their original order.
+     * Entries of any other type, and null entries, are dropped; an array of three entries with one
+     * foreign entry yields a list of two.
+     */
+    private static List<TronTransactionHistoryItem> readTransactions(Parcelable[] parcelables) {
+        ArrayList<TronTransactionHistoryItem> arrayList = new ArrayList<>();
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof TronTransactionHistoryItem) {
+                arrayList.add((TronTransactionHistoryItem) parcelable);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the binding filled by onCreate, failing with the uninitialized-property error naming
+     * "binding" while it is still unset.
+     */
+    private ActivityAllTransactionBinding requireBinding() {
+        ActivityAllTransactionBinding activityAllTransactionBinding = this.binding;
+        if (activityAllTransactionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityAllTransactionBinding;
+    }
+
+    /**
+     * Opens a transaction link in an external viewer.
+     */
+    private final class UrlOpener extends Lambda implements Function1 {
+        public UrlOpener() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            // The cast expects the adapter to pass a String. Uri.parse does not
+            // validate the text, and startActivity throws ActivityNotFoundException
+            // when no app handles the ACTION_VIEW intent.
+            String str = (String) obj;
+            Intrinsics.checkNotNullParameter(str, "url");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(str));
+            // The viewer opens in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AllTransactionActivity.this.startActivity(intent);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Each call installs a fresh vertical LinearLayoutManager and a new adapter over the given
      * list, replacing any earlier ones.
      */
     public final void showTransactions(List<TronTransactionHistoryItem> list) {
-        ActivityAllTransactionBinding activityAllTransactionBinding = this.binding;
-        if (activityAllTransactionBinding != null) {
-            activityAllTransactionBinding.rcvTransactions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            ActivityAllTransactionBinding activityAllTransactionBinding2 = this.binding;
-            if (activityAllTransactionBinding2 != null) {
-                // opens a transaction link in an external viewer
-                final class UrlOpener extends Lambda implements Function1 {
-                    public UrlOpener() {
-                        super(1);
-                    }
-
-                    @Override // kotlin.jvm.functions.Function1
-                    public Object invoke(Object obj) {
-                        // The cast expects the adapter to pass a String. Uri.parse does not
-                        // validate the text, and startActivity throws ActivityNotFoundException
-                        // when no app handles the ACTION_VIEW intent.
-                        String str = (String) obj;
-                        Intrinsics.checkNotNullParameter(str, "url");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(str));
-                        // The viewer opens in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AllTransactionActivity.this.startActivity(intent);
-                        return Unit.INSTANCE;
-                    }
-                }
-                activityAllTransactionBinding2.rcvTransactions.setAdapter(new TransactionHistoryAdapter(list, new UrlOpener()));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ActivityAllTransactionBinding activityAllTransactionBinding = requireBinding();
+        activityAllTransactionBinding.rcvTransactions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        activityAllTransactionBinding.rcvTransactions.setAdapter(new TransactionHistoryAdapter(list, new UrlOpener()));
     }
 }
